The view-all tests only ever tap rows of unfiltered lists and only search the movie list. Nothing checks that, once a search or a filter has replaced the rows, tapping a row opens the item now shown at that position rather than the one that used to be there. Nothing checks either that scrolling a narrowed list leaves it narrowed, or that channels and music can be searched at all. Those are the paths a user takes most after narrowing a list. Please cover them, and keep each test's search steps readable.

The test class drives the view-all screen through Robolectric and a stub API. Today it pages the movie list, retries a failed page, searches movies, applies the spinner filters to movies and channels, and taps rows. Every tap lands on an unfiltered list, though. The channel list is tapped at row 1 and must play Harbor Sports, the music list at row 0, and the movie list at row 2, which must be Paper Kites. So nothing tells us whether a screen that swaps its adapter items for a search or filter result still resolves a click against the list it now shows. If the click handler kept reading the old backing list, every current test would still pass.

That bug is easy to make in this kind of screen. The adapter gets a new list while the click path looks up a separate field by position. It is also the bug a user meets straight away: search for a title, tap it, and land on something else. So the main new cases tap after narrowing, at a position where the narrowed row and the unfiltered row should differ.

Here is a concrete example with values. In the unfiltered movie list, row 2 is Paper Kites, which the existing tap test already asserts through Videomodel. After the Drama pick (pick(7)), the list must show exactly The Long Harbor, Monsoon Letters and Iron Meadow. A tap at row 2 must then leave Iron Meadow in Videomodel, not Paper Kites. Channels work the same way. Row 1 unfiltered plays http://media.chilltime.example/live/302.m3u8 for Harbor Sports. After the News pick, row 1 is World Desk, so the history must start with World Desk and the url must not be the 302 stream. I don't know World Desk's stream address from anything in this class, so I assert that it differs from the Harbor Sports one rather than guess a value. That is enough to catch a lookup by the old position.

For search I take the movie result for "harbor", which must be the single row The Long Harbor. A tap at row 0 must put The Long Harbor into Videomodel, and the detail screen must still get Movie as its HSN extra, as the existing movie tap expects. For music I search "PAPER SKY", expect only Paper Sky, and repeat the checks the tap test already makes for that track. Those are the music_name text, the first history entry, and exactly one views request, read before the tap because each request bumps the stub's count. Paper Sky is also row 0 unfiltered, so the music half mainly proves that music is searchable and that the track screen still works from a result. The movie and channel cases carry the position check.

The second gap is paging after narrowing. The search test already insists that scrolling an emptied list must not fetch a page that brings titles back. Nothing says the same for a non-empty result. For Drama I scroll to position 2, the last row, and wait for its view holder. Then the progress must be GONE and the count must still be 3. For the single search hit I do the same at position 0 with a count of 1. Without these checks, an end-of-list listener that still thinks the unfiltered next link is live could append page-2 movies under a filtered result, and the exact-match shows() would not be asked again.

There is a timing trap here. The first listing fetches both pages on its own, with no scroll, because the paging test waits for 13 items without scrolling. If a search or filter runs while page 2 is still in flight, the late page could land on top of the result, and a test could pass or fail on timing. In the new tests I wait for the movie count to reach 13 before narrowing the movie list. That way any extra row after narrowing has to come from the narrowed list's own paging, not from the first load. I leave the existing filter test's order alone and only add the scroll check after its Drama step, since that test already waits for the exact Drama titles through shows().

A third case is searching channels. The stub's matching lowercases both sides for movies. I expect the same for channel titles, so "world" must leave just World Desk. The "No result found" toast must also appear on the channel screen, and after it the list must empty out, just as the movie search expects.

With search now needed in several tests, the four steps of the current search test would be copied each time. Those steps are: wait for the toolbar menu item, perform the action_search identifier action, set the EditText that is the stub's only child, and fire IME_ACTION_SEARCH. I am pulling them into one private helper beside shows() and pick(), taking the screen and the query. The helper still asserts that the search view is VISIBLE after the item is clicked, so the existing test loses no check. The helper clicks the item before every search, and that covers the old note: in the stub, a submit the listener doesn't take clears and hides the box. So the comments explaining the stub move into the helper. The existing test keeps its note on upper-case HARBOR, because that is a claim about matching, not about opening the box.

I considered a separate parameter for case-insensitive checks, or a helper that also checks the result. I keep the helper to submitting only. The expectations differ by case: sometimes a toast, sometimes exact titles through shows(). Mixing them would hide what each test asserts.

No new production calls come in. Everything used already appears in the class: tap, next, history, item, text, titles and until from Screens, Videomodel.getInstance(), the RecyclerView and GridLayoutManager calls, and ShadowToast. The only new import is assertNotEquals from org.junit.Assert, a library the class already uses, for the channel url comparison. The removed local fields in the search test (toolbar, search, box) are still declared as types inside the helper, so the Toolbar, MaterialSearchView, EditText and EditorInfo imports stay in use.

On edge cases, next() is called after taps on several screens within one test, as the existing tap test already does, so I rely on it returning the activity started from the given screen. The toast check in the channel test comes after a successful search on that screen, but that search raises no toast, so the latest toast can only come from the failed query. The views counter is read right before the music tap, after the search. Any views request that a search made would already be counted, and only the tap's request has to add one.

Nothing in the existing cases is loosened. The search test keeps its visibility check (now inside the helper), the toast, the empty scroll and the HARBOR result. The filter test keeps every pick and shows() and gains one paging check. The new tests pin down that a tap resolves against the visible rows, that a narrowed list does not grow when scrolled, and that channels and music take part in search like movies do.

@@ -42,6 +42,7 @@
 import static com.download.chilltime.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,29 @@
      */
     private static void pick(int position) {
         ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the screen's search box from the toolbar item and submits this text, the way a user
+     * pressing the keyboard's search key would.
+     */
+    private static void search(Viewall screen, String query) throws Exception {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        MaterialSearchView searchView = screen.findViewById(R.id.search_view);
+        // In the MaterialSearchView stub the EditText is the only child, added in its constructor.
+        EditText box = (EditText) searchView.getChildAt(0);
+        // The search item exists only after the toolbar menu is inflated, so this waits for it
+        // before clicking it.
+        until(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        // Runs the click listener that the stub's setMenuItem installs, which makes the search
+        // view visible. In the stub, a submit that the listener does not take clears and hides
+        // the box, so the item is clicked before every search to show it.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertEquals(View.VISIBLE, searchView.getVisibility());
+        box.setText(query);
+        // Fires the stub's editor action listener, which passes the box text to the screen's
+        // onQueryTextSubmit.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -110,35 +134,62 @@
     @Test
     public void searchShowsTheTitlesHoldingTheTextOrNoResult() throws Exception {
         Viewall movies = open(home(), R.id.movie);
-        Toolbar toolbar = movies.findViewById(R.id.toolbar);
-        MaterialSearchView search = movies.findViewById(R.id.search_view);
-        // In the MaterialSearchView stub the EditText is the only child, added in its constructor.
-        EditText box = (EditText) search.getChildAt(0);
-        // The search item exists only after the toolbar menu is inflated, so the test waits for it
-        // before clicking it.
-        until(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        // Runs the click listener that the stub's setMenuItem installs, which makes the search
-        // view visible.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        box.setText("no such title");
-        // Fires the stub's editor action listener, which passes the box text to the screen's
-        // onQueryTextSubmit.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(movies, "no such title");
         until(() -> "No result found".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView list = movies.findViewById(R.id.viewall_list);
         // Scrolling the emptied list must not fetch a page that would bring titles back.
         list.scrollBy(0, 600);
         until(() -> list.getChildCount() == 0);
 
-        // In the stub, a submit that the listener does not take clears and hides the box, so the
-        // item is clicked again to show it.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         // The stub's matches() lowercases both the title parameter and each title, so upper-case
         // HARBOR is expected to find The Long Harbor.
-        box.setText("HARBOR");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(movies, "HARBOR");
         shows(movies, "The Long Harbor");
+    }
+
+    @Test
+    public void aSearchResultStaysAsShownAndOpensTheTitleShown() throws Exception {
+        Viewall movies = open(home(), R.id.movie);
+        RecyclerView list = movies.findViewById(R.id.viewall_list);
+        // Waits for both pages first, so a page arriving late cannot be mistaken for one that the
+        // search result fetched.
+        until(() -> list.getAdapter().getItemCount() == 13);
+        search(movies, "harbor");
+        shows(movies, "The Long Harbor");
+        // The one result is also the last position; reaching it must not page in the unfiltered
+        // catalog again.
+        list.scrollToPosition(0);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, movies.findViewById(R.id.viewall_progress).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The detail screen must get the title at row 0 of the result, not of the full list.
+        tap(movies, R.id.viewall_list, 0);
+        assertEquals("Movie", next(movies, VideoDetail.class).getIntent().getStringExtra("HSN"));
+        assertEquals("The Long Harbor", Videomodel.getInstance().getResourceModel().getVideoName());
+    }
+
+    @Test
+    public void channelsAndMusicAreSearchedLikeMovies() throws Exception {
+        MainActivity home = home();
+        Viewall channels = open(home, R.id.webchanel);
+        // Matching ignores case for channel titles as it does for movies.
+        search(channels, "world");
+        shows(channels, "World Desk");
+        search(channels, "no such title");
+        until(() -> "No result found".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView channelList = channels.findViewById(R.id.viewall_list);
+        until(() -> channelList.getChildCount() == 0);
+
+        Viewall music = open(home, R.id.music);
+        search(music, "PAPER SKY");
+        shows(music, "Paper Sky");
+        // Read before the tap, since each views request makes the stub's count() add one.
+        int views = item("music", "Paper Sky").getInt("views");
+        tap(music, R.id.viewall_list, 0);
+        MusicDes track = next(music, MusicDes.class);
+        assertEquals("Paper Sky", text(track, R.id.music_name));
+        assertEquals("Paper Sky", history().get(0));
+        until(() -> item("music", "Paper Sky").getInt("views") == views + 1);
     }
 
     @Test
@@ -153,6 +204,13 @@
         // ,drama,thriller, which contains ,drama,.
         shows(movies, "The Long Harbor", "Monsoon Letters", "Iron Meadow");
         assertEquals("Drama", text(movies, R.id.generetext));
+        // Iron Meadow is the last row of the result; reaching it must not page in movies that are
+        // not Drama.
+        RecyclerView list = movies.findViewById(R.id.viewall_list);
+        list.scrollToPosition(2);
+        until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(View.GONE, movies.findViewById(R.id.viewall_progress).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
         movies.findViewById(R.id.print_spinner).performClick();
         pick(6);
         // Grand Bazaar was not in the Drama result, so this print pick is expected to run a new
@@ -191,6 +249,33 @@
     }
 
     @Test
+    public void filteredRowsOpenTheItemShownAtTheirPosition() throws Exception {
+        MainActivity home = home();
+        Viewall movies = open(home, R.id.movie);
+        RecyclerView list = movies.findViewById(R.id.viewall_list);
+        // Waits for both pages first, so a page arriving late cannot land on the filtered result.
+        until(() -> list.getAdapter().getItemCount() == 13);
+        movies.findViewById(R.id.genere_spinner).performClick();
+        pick(7);
+        shows(movies, "The Long Harbor", "Monsoon Letters", "Iron Meadow");
+        // Row 2 of the unfiltered list is Paper Kites; after the Drama pick it must be Iron Meadow.
+        tap(movies, R.id.viewall_list, 2);
+        assertEquals("Movie", next(movies, VideoDetail.class).getIntent().getStringExtra("HSN"));
+        assertEquals("Iron Meadow", Videomodel.getInstance().getResourceModel().getVideoName());
+
+        Viewall channels = open(home, R.id.webchanel);
+        channels.findViewById(R.id.genere_spinner).performClick();
+        pick(1);
+        shows(channels, "City News 24", "World Desk");
+        // Row 1 of the unfiltered channel list plays Harbor Sports; after the News pick it must
+        // play World Desk instead.
+        tap(channels, R.id.viewall_list, 1);
+        liveStraming player = next(channels, liveStraming.class);
+        assertNotEquals("http://media.chilltime.example/live/302.m3u8", player.getIntent().getStringExtra("url"));
+        assertEquals("World Desk", history().get(0));
+    }
+
+    @Test
     public void tappedItemsPlayChannelsShowTracksAndDetailTheRest() throws Exception {
         MainActivity home = home();
         Viewall channels = open(home, R.id.webchanel);
